The polygon drawable always scales its width and height separately, so in any bounds that are not square the shape comes out squashed or stretched. A host that wants the shape undistorted has to give it a square area itself, which is awkward when the drawable serves as the background of a wider view. Callers should be able to ask, per drawable, for the polygon to keep its proportions, as large as fits and centered in the bounds. Switching this on a drawable already on screen should show up promptly. Drawables that don't ask must render exactly as today.

The distortion comes straight from how draw derives its scale. It divides the width of the bounds by 1006 for one axis and the height by 1006 for the other, then passes both factors to canvas.scale. The design space is a 1006 by 1006 square, so the two factors agree only when the bounds are square too. The Javadoc on draw says as much: a non-square rectangle stretches the polygon. That is a deliberate default, but there is no way to opt out of it.

The need is real for the way the class is used. WidgetGalleryActivity creates one with the no-argument constructor and hands it to a checkbox as its background. A background takes the size of its view, and a checkbox with a label is probably wider than it is tall, so the shape is flattened there. That caller passes nothing that expresses a preference, so whatever I do must leave a plainly constructed drawable stretching as it does now.

Subclassing or wrapping looks possible at first, but neither is pleasant. A caller could put the drawable inside something that insets it, yet the insets would depend on the final size of the view, which isn't known when the background is set. The bounds field is public, so someone could overwrite it with a square rectangle, but the next bounds change would replace it. The layout decision belongs in draw, where the real rectangle and the design size meet.

I settle on a boolean property called keepProportions, false by default, with a setter and a getter. A richer option with gravity and several scale modes is tempting, but the present code gives no sign that anyone needs to pin the shape to an edge or crop it. Fitting the whole shape and centering it is what most people would expect from keeping proportions, and one flag says that clearly. If alignment is wanted later, it can join this property without changing its meaning.

The paint and bounds fields are public, and I could expose the flag the same way. I prefer a private field, because a change to it has to ask for a redraw. If a caller flips the flag after the view has been drawn, a bare field write would sit unnoticed until something else caused drawing. The setter calls invalidateSelf, which Drawable provides and which does nothing harmful when no host is attached. When the value is the same as before it returns early, so repeated calls with one setting don't trigger pointless redraws.

For the geometry, the simplest formulation is to take the shorter of width and height as the side of a square, divide that by 1006, and use the result for both axes. The leftover on each axis is the bounds dimension minus that side, and half of it is the offset. Working from the integer side is a little cleaner than taking the minimum of the two float scales and multiplying back by 1006, since that round trip can leave a tiny nonzero offset on the axis that should have none. With the integer side, the short axis subtracts to exactly zero.

Take bounds with left 20, top 10, width 300 and height 100. Today scaleX is about 0.298 and scaleY about 0.099, with the canvas translated to (20, 10), so the shape is three times as wide as it should be relative to its height. With the flag on, the side is 100, both scales are about 0.099, and the translation becomes (120, 10). The square design space then spans x from 120 to 220, with 100 empty pixels on either side. With the flag off, the scales and the translation are the same as today's.

A tall rectangle works the same way on the other axis. For width 120 and height 361 at the origin, the current scales are about 0.119 and 0.359. With the flag on, both become about 0.119, left stays 0 and top becomes 120.5. I keep that half pixel by dividing by 2.0f, as integer division would put the shape slightly off center. The fill is anti-aliased by default, so a fractional position is drawn smoothly, and canvas.translate takes floats anyway.

Order still matters in the canvas calls. The translation has to come before the scale, for the reason the current comment gives, and the centering offset is in the same canvas pixels as bounds.left and bounds.top. Adding it to those values before the single translate call keeps everything in one unit system. Putting the offset after the scale would mean converting it into design units, which is needless work and an easy place for a mistake.

The edges need no new branches. The existing null check on bounds runs before any of this, so a drawable that has never been given a size still paints nothing, and the setter can safely be called before that point. If one dimension is zero, the side is zero, both scales are zero and nothing visible is painted, which matches what a collapsed axis produces now. For square bounds the side equals both dimensions, both offsets are zero, and the two settings give the same picture.

Several comments stop being accurate and have to move with the code. The header says the polygon is stretched to whatever bounds it gets, and the draw Javadoc says the axes are scaled independently; both should describe the default and the alternative. The notes around the translate call speak only of the bounds' corner, which is no longer the only place where drawing can start. The remark beside the scale computation about the 1006 unit space still holds.

A test should record the matrix in force when the path is drawn, and check it for a wide, a tall and a square rectangle with a nonzero left and top. With the default it should pin separate scales and the plain corner as the translation, which protects existing callers. With the flag on it should pin equal scales and the centered offset, including the 120.5 case. A callback attached to the drawable should see one invalidation when the value changes and none when it is set again to the same value.

@@ -1,6 +1,8 @@
 /*
- * Builds one fixed closed polygon as an Android Path and fills it in white, stretched to whatever
- * bounds the drawable is given. The constructor sets up the paint and adds every vertex once.
+ * Builds one fixed closed polygon as an Android Path and fills it in white. By default the polygon
+ * is stretched to whatever bounds the drawable is given; setKeepProportions(true) fits it at one
+ * scale for both axes instead, centered in those bounds. The constructor sets up the paint and
+ * adds every vertex once.
  * onBoundsChange records the rectangle, and draw reads it to map the path's 1006-unit design space
  * onto that area. Nothing is drawn until bounds have been set at least once. The intrinsic size
  * reports the same 1006 units, so a host that sizes the drawable by its intrinsic dimensions gets
@@ -37,6 +39,12 @@
      * dereferencing it.
      */
     public Rect bounds;
+    /**
+     * False stretches the polygon over the whole bounds, true fits it inside them undistorted.
+     * Private, unlike the fields above, because a change has to go through setKeepProportions to
+     * request a redraw.
+     */
+    private boolean keepProportions = false;
 
     public ScaledPathDrawable() {
         paint.setColor(Color.WHITE);
@@ -349,6 +357,30 @@
     }
 
     /**
+     * Chooses how the polygon is laid out in bounds that are not square. With false, the default,
+     * each axis gets its own scale and the design space covers the whole rectangle. With true both
+     * axes share the smaller of the two scales, so the polygon keeps its shape and is centered,
+     * with equal empty bands at the two ends of the longer side.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        // Repeating the current value changes nothing on screen, so no redraw is requested.
+        if (this.keepProportions == keepProportions) {
+            return;
+        }
+        this.keepProportions = keepProportions;
+        // Asks the host to draw again; without this a view already on screen would go on showing
+        // the old layout until something else redrew it.
+        invalidateSelf();
+    }
+
+    /**
+     * Reports the value last given to setKeepProportions, or false if it was never called.
+     */
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
      * Drawable calls this when its bounds are set to a different rectangle; keeping the rectangle
      * here is how draw learns the target area.
      */
@@ -361,8 +393,9 @@
     }
 
     /**
-     * Scales each axis independently, so a non-square rectangle stretches the polygon instead of
-     * keeping its proportions.
+     * By default scales each axis independently, so a non-square rectangle stretches the polygon.
+     * When keepProportions is set, both axes use the scale of the shorter side and the polygon's
+     * square design space is centered in the rectangle.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -372,15 +405,30 @@
         // The path is laid out in a 1006 x 1006 unit space; scale it to the bounds.
         float scaleX = bounds.width() / 1006.0f;
         float scaleY = bounds.height() / 1006.0f;
+        // Where the (0, 0) corner of the design space lands; the stretched layout starts exactly
+        // at the bounds' corner.
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepProportions) {
+            // The shorter side decides the size, so the square design space fits inside the bounds
+            // on both axes.
+            int side = Math.min(bounds.width(), bounds.height());
+            scaleX = side / 1006.0f;
+            scaleY = scaleX;
+            // Half of the leftover space goes before the polygon; on the shorter axis nothing is
+            // left over. Dividing by 2.0f keeps the half pixel of an odd remainder.
+            left += (bounds.width() - side) / 2.0f;
+            top += (bounds.height() - side) / 2.0f;
+        }
 
         // Saves the canvas matrix so the translate and scale apply only to this path; the restore
         // below must pair with it, or the caller's later drawing would inherit the transform.
         canvas.save();
-        // A translate by bounds.left and bounds.top comes before the scale, so the path is drawn
-        // from the bounds' corner.
-        canvas.translate(bounds.left, bounds.top);
-        // If the scale came before the translate, the bounds offset would itself be multiplied by
-        // the scale factors, moving the drawing away from the corner whenever the scale is not 1.
+        // The translate comes before the scale, so left and top are plain canvas pixels: the
+        // bounds' corner, plus the centering offset when proportions are kept.
+        canvas.translate(left, top);
+        // If the scale came before the translate, that offset would itself be multiplied by the
+        // scale factors, moving the drawing out of place whenever the scale is not 1.
         canvas.scale(scaleX, scaleY);
         // The fill uses the paint's color, style and anti-alias settings as they stand at the
         // moment of drawing.
